A use-car request carries its start and end times as plain strings, and nothing in the bean can say whether the start really comes before the end or how long the car is wanted for. Any screen that needs this has to parse the strings itself. We want the request to answer both questions for a date format the caller supplies. Times that are unset or do not fit the format must be distinguishable from times in the wrong order. The stored strings, the existing accessors and the serialised form must stay as they are.

The comment above carTime, startTime and endTime says it outright: they are plain strings with no parsing, and no check that the start precedes the end is made. The header comment says the same of the whole class, which is accessors and nothing more. So a request whose end lies before its start looks exactly like a sound one, and anyone who wants the length of the booking has to turn two strings into dates first. Both values live together in UseCar, so this is the natural place to compare them.

The awkward part is the format. Nothing around these fields says how the strings are written, and I should not guess it, because a wrong constant would make every request look broken. So the caller passes a SimpleDateFormat pattern, and the bean supplies only the reading and the comparison. I also leave carTime out: its relation to the other two is not stated, and drawing it in would be an assumption.

I considered putting the check into the setters, since that is where a bad value arrives. That would change what callers can store today, and the two times are set separately, so the first call would have nothing to compare with. Keeping the setters plain and adding methods that are asked on demand leaves every present value returned as set. The presenter also converts the request to JSON with Gson and reads it back as a BusinessFlowBean, so I add no field: Gson works from fields by default, and a cached date would probably turn up in that JSON.

Two questions need answering, and one result can feed both. getUseDuration returns the milliseconds from start to end as a Long, negative when they are reversed and null when either time is unset or does not match. A primitive with a marker such as -1 would not do, since -1 is also a legitimate reversed difference. isTimeRangeValid then asks only whether that duration exists and is above zero, so equal times count as invalid: a booking of no length does not have its start before its end.

Take the pattern "yyyy-MM-dd HH:mm" with a start of "2024-03-01 09:00" and an end of "2024-03-01 17:30". At present the bean can only hand back those two strings. With the new methods the duration is 30600000, which is eight and a half hours, and the range is valid. Swap the two values and the present bean hands them back just as quietly, while the new methods give -30600000 and false.

Parsing needs some care, because SimpleDateFormat is forgiving by default. In lenient mode "2024-02-30 09:00" would roll over into March, so I turn leniency off and that text yields null. The parser also stops happily before the end of the text, so "2024-03-01 09:00:45" read with the pattern above would lose its seconds silently. Parsing through a ParsePosition lets me require that the whole text was consumed, and it reports failure as null, not as a checked exception. An empty string fails to parse and gives null as well.

The strings in my example carry no zone, and reading them in the device's default zone could shift a difference by an hour across a clock change, or reject a time that falls in the skipped hour. I read both as UTC, so the result is the plain difference between the two written times on every device. The locale is fixed too, for the same reason. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor; that is a programming mistake, and hiding it behind null would make it look like bad data.

The header comment and the comment on the time fields both become untrue once this exists, so they have to be reworded. A test should pin down the ordered, reversed and equal cases, an unset start and an unset end, the impossible date, and the trailing seconds. It should also confirm that getStartTime and getEndTime still return the original strings after the new methods have been called.

@@ -1,12 +1,19 @@
 /*
  * Wraps one use-car request: the top-level object adds a data field of type UseCar to
  * BaseJsonData. UseCar holds the request's ids, purpose, car type and times, plus a
- * BusinessFlowBean reference in modelNodeVo. All members are plain accessors with no validation,
- * so each value is returned exactly as set, and unset fields are null.
+ * BusinessFlowBean reference in modelNodeVo. The accessors are plain and validate nothing, so
+ * each value is returned exactly as set, and unset fields are null. Only getUseDuration and
+ * isTimeRangeValid interpret the time strings, using a pattern the caller passes in.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
 import com.telneria.gwyc.sdk.entity.BaseJsonData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 官车详情，包含申请的用车信息和流程信息
@@ -45,8 +52,9 @@
         private String carPurposeRemark;
         private String carTypeName;
         /**
-         * carTime, startTime and endTime are plain strings with no parsing, so no check that
-         * startTime comes before endTime is made here.
+         * carTime, startTime and endTime are plain strings, stored without parsing. Setting them
+         * checks nothing; isTimeRangeValid tells on demand whether startTime comes before
+         * endTime.
          */
         private String carTime;
         private String startTime;
@@ -105,6 +113,38 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Milliseconds from startTime to endTime, both read with the given SimpleDateFormat
+         * pattern; negative when they are reversed, null when either is unset or does not match.
+         */
+        public Long getUseDuration(String pattern) {
+            Date start = parseTime(startTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            if (start == null || end == null) return null;
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * True only when both times can be read and startTime comes before endTime.
+         */
+        public boolean isTimeRangeValid(String pattern) {
+            Long duration = getUseDuration(pattern);
+            return duration != null && duration > 0;
+        }
+
+        /**
+         * Reads as UTC so that the device's zone has no influence; the whole text must match.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null) return null;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
         public String getCarTypeName() {
             return carTypeName;
         }
